When the timetable page comes back without the sections this task expects, the lookup still counts as a success. That happens for what is probably an unknown train number, an empty stop list, or a changed layout. The user may then sit through an interstitial and land on a result screen with a blank or half-filled timetable, and the previous good result is already gone. Only a failed download is reported today.

A reply with no readable timetable should tell the user that nothing was found for that train number. Any other parsing failure should be reported like a failed fetch. In both cases nothing should be counted toward an ad turn, and the last good result should be kept.

Right now doInBackground starts by replacing AppState.timeTableData with a fresh DataModel, before it has fetched anything. It then posts the form and walks the reply by position. It reads the second h2 of the widget in the second col-1 div, the detail panel in the fourth and the timetable panel in the sixth. Each value is written into the shared model as soon as it is read. Only an IOException produces a non-null return. Every other exception falls into the generic catch, which prints it and falls through to return null. Examples are an IndexOutOfBoundsException from class2s.get(5), from the h2 get(1), from tr.get(0) on an empty detail body, or from th.get when a row has more cells than headers.

In onPostExecute, null means success. So after any of those parse failures the counter is incremented, an AdMob or Facebook interstitial may be shown, and TrainTimeTableResultActivity opens. It reads whatever partial state the model reached. The user gets no hint that the train number was probably wrong, and the earlier successful result has been overwritten.

The root cause is twofold. The code has no notion of "fetched but nothing usable". It also commits into shared state piece by piece instead of all at once. I address both together, because each alone leaves a hole. Validation without a local model would still wipe the previous result. A local model without validation would still open an empty screen.

Inside the existing try, I build the page into a local DataModel named data. I assign AppState.timeTableData only as the last statement, after the timetable list has been set. Any early return or exception leaves the previous model untouched. That matters because the result screen is not opened on failure. Whatever screen the user returns to later probably still expects the last good data.

For "nothing found" I want explicit checks instead of relying on exceptions. Each one returns a new private marker, RESULT_NOT_FOUND. The checks cover fewer than six col-1 divs, fewer than two h2 elements in the title widget, no body row in the detail table, and no body row in the timetable. An empty timetable used to give an empty list and a successful run. I now treat it the same as a missing one, because a result screen with no stops carries no information. Any exception that still escapes the checks is most likely a layout the selectors no longer match, or a missing responseBeans before the connect call. That now returns e.toString() from the generic catch, the same kind of value the IOException path returns. onPostExecute then shows the existing "Something went wrong please try again" toast for it.

I considered letting the generic catch return the not-found marker too. I rejected that. A null responseBeans or a broken selector says nothing about the train number, and telling the user to check the number would mislead them. I also considered moving the whole parse into a method that returns a DataModel or null. But a null would lose the difference between "no timetable" and "broken page", so I keep the flow inline with distinct returns.

Both tables have the same thead/tbody shape and the same header-to-cell pairing. I fold the two loops into one helper, readRows, which returns one map per body row in page order. The detail section takes detailRows.get(0), so the behaviour "only the first body row is read" is kept and the old comment still holds. The odd re-selection of tr.get(0).select("td") on every pass goes away.

readRows bounds the inner loop by both the cell count and the header count. A row with more cells than headers then drops the extra cells instead of throwing. Under the old code that throw abandoned the whole timetable halfway and still opened the screen. Failing the run over one stray cell seems too harsh, so I skip it. The "two headers with the same text keep only the later cell" behaviour of HashMap.put stays, and I move that example into the helper's comment. readRows is static and uses only Jsoup's select, text and the ArrayList view of Elements that the file already relies on, so no new import is needed.

onPostExecute gets one new branch before the existing failure check. When the result equals RESULT_NOT_FOUND, it shows "No timetable found please check the train number" and returns. Like the fetch-failure path, it does not reach AppState.incrementCounter, so it neither counts toward an ad turn nor opens the result screen. The loading dialog is still dismissed first, whatever the result. I compare with RESULT_NOT_FOUND.equals(result) so a null result cannot throw. An exception's toString always begins with its class name, so it can never collide with "not_found".

Several comments become false and need mending. The class header says doInBackground returns null or an error string, and that it fills AppState.timeTableData. The old comment about the fresh DataModel wiping earlier results and the note that onPostExecute never reads the error text also no longer hold. So do the comment saying parse errors fall through to null, the "null unless the page could not be fetched" line, and the counter comment that speaks only of a successful fetch.

Take a concrete reply with only four col-1 divs. Today class2s.get(1) and get(3) succeed, so the main title, detail title and detail map are written into the fresh shared model. Then class2s.get(5) throws IndexOutOfBoundsException and doInBackground returns null. The counter goes up, an interstitial may appear, and the result screen opens with no timetable list. With the new lines, class2s.size() is 4, the first check returns "not_found", and the toast asks the user to check the train number. The counter is untouched and AppState.timeTableData still holds the previous train.

Second example: a complete page whose timetable has one row of five cells under four headers. Today th.get(4) throws inside the loop, setTimetableDataHashMap is never called, and the screen opens with details but no stops. With the new lines, that row maps the four headed columns and ignores the fifth. All other rows are read normally and the run succeeds with a full timetable.

The caller in TrainTimeTableActivity constructs the task with an activity and a RequestModel and calls execute() with no arguments. Neither the constructor nor the AsyncTask type parameters change, so that call keeps working. The ad flow after a successful run is left exactly as it is.

A test should feed the parsing a reply with fewer than six col-1 divs, one with an empty timetable body, and one with an empty detail body. Each should give "not_found" with AppState.timeTableData still being the object set before. A full page should give null and a model whose detail map has the first row's pairs. A row with an extra cell should keep only the headed columns. On the UI side, the not-found result should show the new toast without incrementing the counter, and a generic exception should show the old toast.

@@ -3,8 +3,9 @@
  * blocking dialog, doInBackground posts the train number form and fills AppState.timeTableData,
  * and onPostExecute either reports a failure or counts the run and moves on. State is shared
  * through AppState's static fields, which supply the URL, the form keys, the ad counts and the two
- * interstitial objects, and which receive the parsed data. doInBackground returns null on success
- * and an error string on failure, and onPostExecute checks that value. After success, control goes
+ * interstitial objects, and which receive the parsed data once every section has been read.
+ * doInBackground returns null on success, a not-found marker when the reply holds no timetable and
+ * an error string on any other failure, and onPostExecute checks that value. After success, control goes
  * through the AdMob listener, the Facebook listener or a direct open of the result screen.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.tasks;
@@ -60,6 +61,13 @@
     private ProgressDialog adProgressDialog;
 
     /**
+     * Returned by doInBackground when the page was fetched but holds no readable timetable, so
+     * onPostExecute can tell the user to check the train number instead of opening an empty
+     * result screen.
+     */
+    private static final String RESULT_NOT_FOUND="not_found";
+
+    /**
      * Nothing starts here; the work begins when execute is called on the task.
      */
     public TrainTimeTableTask(Activity activity, RequestModel requestModel) {
@@ -93,9 +101,9 @@
     @Override
     protected String doInBackground(String... strings) {
         try{
-            // A fresh DataModel replaces the previous one before the fetch, so earlier results are
-            // gone even if this run fails partway.
-            AppState.timeTableData =new DataModel();
+            // The page is parsed into a local DataModel, which replaces AppState.timeTableData only
+            // after every section has been read, so a failed run keeps the previous result.
+            DataModel data=new DataModel();
             // The URL is the base URL joined to the timetable path, with surrounding whitespace
             // trimmed.
             Connection doc=  Jsoup
@@ -114,66 +122,82 @@
             // reached only by position: index 1 holds the main title, 3 the train details and 5
             // the timetable.
             Elements class2s=doc.post().select("div[id=showrest]").select("div[class=col-1]");
+            // A reply without the sixth col-1 div holds no timetable to show; this is likely what
+            // an unknown train number returns.
+            if(class2s.size()<6){
+                return RESULT_NOT_FOUND;
+            }
 
             // The attribute selector must match the page's whole class string, spacing included.
-            // Both get calls throw when fewer elements match, and the generic catch below absorbs
-            // that.
-            Element mainTitle=class2s.get(1).select("div[class=ir-content-widget white-bg  ir-overflow-hidden]").select("h2").get(1);
-            AppState.timeTableData.setTrainTimeTableMainTitle(mainTitle.text());
+            // The main title is the second h2 of that widget.
+            Elements mainTitles=class2s.get(1).select("div[class=ir-content-widget white-bg  ir-overflow-hidden]").select("h2");
+            if(mainTitles.size()<2){
+                return RESULT_NOT_FOUND;
+            }
+            data.setTrainTimeTableMainTitle(mainTitles.get(1).text());
 
             // Same panel selector as for the timetable below, applied to the fourth col-1 div.
             Elements widgetDivMainTab=class2s.get(3).select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]");
-            AppState.timeTableData.setTrainDetailTitle(widgetDivMainTab.select("div[class=panel-heading ir-position-relative]").select("h2").text());
+            data.setTrainDetailTitle(widgetDivMainTab.select("div[class=panel-heading ir-position-relative]").select("h2").text());
             Elements tableResponesiveDiv=widgetDivMainTab.select("div[class=table-responsive]");
-            ArrayList<Element> th=tableResponesiveDiv.select("thead").select("tr").select("th");
-            ArrayList<Element> tr=tableResponesiveDiv.select("tbody").select("tr");
+            ArrayList<HashMap<String,String>> detailRows=readRows(tableResponesiveDiv);
+            // Without a body row there are no train details to show.
+            if(detailRows.isEmpty()){
+                return RESULT_NOT_FOUND;
+            }
             // Only the first body row is read; any later detail rows are ignored.
-            ArrayList<Element> td=tr.get(0).select("td");
-            HashMap<String,String> detailMap=new HashMap<>();
-            // Header and cell are paired by column position. For example, headers "Train
-            // No","Name" with cells "12345","X" give {Train No=12345, Name=X}. Two headers with
-            // the same text keep only the later cell.
-            for(int k=0;k<td.size();k++){
-                // tr.get(0).select("td") is the same list as td, selected again on each pass.
-                detailMap.put(th.get(k).text(),tr.get(0).select("td").get(k).text());
-
-            }
-            AppState.timeTableData.setTiimeTableTrainDetailHashMap(detailMap);
+            data.setTiimeTableTrainDetailHashMap(detailRows.get(0));
             // The sixth col-1 div holds the stop-by-stop timetable panel.
             Elements trainTimeTableDiv=class2s.get(5).select("div[class=panel panel-default ir-content-widget white-bg no-padding ir-overflow-hidden]");
             Elements trainTimetableTitle=trainTimeTableDiv.select("div[class=panel-heading ir-position-relative]").select("h2");
-            AppState.timeTableData.setTrainTimeTableTitle(trainTimetableTitle.text());
+            data.setTrainTimeTableTitle(trainTimetableTitle.text());
             Elements tableResponsiveTimeTabe=trainTimeTableDiv.select("div[class=table-responsive]");
-            ArrayList<Element> trTimeTableTh=tableResponsiveTimeTabe.select("thead").select("tr").select("th");
-            ArrayList<Element> trTimeTableTr=tableResponsiveTimeTabe.select("tbody").select("tr");
-            ArrayList<HashMap<String,String>> trTimeTable=new ArrayList<>();
-            // Each body row becomes a map from header text to cell text, added in page order. An
-            // empty tbody gives an empty list, and a row with more cells than headers throws on
-            // th.get.
-            for(int k=0;k<trTimeTableTr.size();k++){
-                ArrayList<Element> trTimeTableTd=trTimeTableTr.get(k).select("td");
-                HashMap<String,String > d=new HashMap<>();
-                for(int l=0;l<trTimeTableTd.size();l++){
-                    d.put(trTimeTableTh.get(l).text(),trTimeTableTd.get(l).text());
-                }
-                trTimeTable.add(d);
-            }
-            AppState.timeTableData.setTimetableDataHashMap(trTimeTable);
+            // Each body row becomes a map from header text to cell text, kept in page order.
+            ArrayList<HashMap<String,String>> trTimeTable=readRows(tableResponsiveTimeTabe);
+            // A timetable with no stops is treated like a missing one.
+            if(trTimeTable.isEmpty()){
+                return RESULT_NOT_FOUND;
+            }
+            data.setTimetableDataHashMap(trTimeTable);
+            // Every section was read, so the new model replaces the previous one.
+            AppState.timeTableData=data;
 
         }catch (IOException e){
             // The page could not be fetched: onPostExecute reports it instead of opening the
             // result screen.
             e.printStackTrace();
-            // Any non-null string marks failure; onPostExecute never reads its text.
+            // The text is only printed; onPostExecute reads it as a failed fetch because it is
+            // neither null nor RESULT_NOT_FOUND.
             return e.toString();
         }catch (Exception e){
-            // Parse errors such as a missing div index land here and fall through to return null.
-            // onPostExecute then treats the run as a success, and timeTableData keeps whatever was
-            // set before the error.
+            // Anything else, such as a page whose layout no longer matches the selectors, is
+            // reported like a failed fetch, so no half-filled model reaches the result screen.
             e.printStackTrace();
+            return e.toString();
         }
-        // The result is null unless the page could not be fetched.
+        // The result is null only when every section was read.
         return null;
+    }
+
+    /**
+     * Pairs each body row's cells with the header texts by column position. For example, headers
+     * "Train No","Name" with cells "12345","X" give {Train No=12345, Name=X}. Cells past the last
+     * header are skipped, and two headers with the same text keep only the later cell. An empty or
+     * missing tbody gives an empty list.
+     */
+    private static ArrayList<HashMap<String,String>> readRows(Elements tableResponsiveDiv){
+        ArrayList<Element> th=tableResponsiveDiv.select("thead").select("tr").select("th");
+        ArrayList<Element> tr=tableResponsiveDiv.select("tbody").select("tr");
+        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
+        for(int k=0;k<tr.size();k++){
+            ArrayList<Element> td=tr.get(k).select("td");
+            HashMap<String,String> row=new HashMap<>();
+            for(int l=0;l<td.size()&&l<th.size();l++){
+                row.put(th.get(l).text(),td.get(l).text());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -188,13 +212,18 @@
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
-            // A failed fetch shows a toast and returns early, so it neither counts toward an ad
-            // turn nor opens the result screen.
+            // A reply without a readable timetable and any other failure each show their own toast
+            // and return early, so neither counts toward an ad turn nor opens the result screen.
+            if(RESULT_NOT_FOUND.equals(result)){
+                Toast.makeText(activity, "No timetable found please check the train number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(result!=null){
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Raised only after a successful fetch and before either turn check reads an ad count.
+            // Raised only after a successful fetch and parse, and before either turn check reads an
+            // ad count.
             AppState.incrementCounter();
             // A count that is not a number, or a count of zero, is never due.
             try{
